The spoken times-table quiz marks each tapped option red or green, but it keeps no tally. When the ten questions of an exercise end, the screen just clears and the learner gets no idea how well they did. A simple score shown at the end would make the quiz much more useful for practice.

Only the first answer given to each question should count. Stopping and continuing, or turning the device, must not lose the answers given so far or let a question count twice. The score should start from zero whenever an exercise begins from question 0, including auto replay and moving to the next exercise.

Today the quiz reacts to a tap on an option in clicouOpcaoABCD by painting the tapped button red and the button at resultadoIndex[indexTabuada] green. Nothing remembers whether the tap was right. When the worker reaches the end, its second loop posts a runnable that sets indexTabuada back to 0, puts the start label on the button and empties textViewTabuada. After that the exercise may replay or advance depending on autoReplay. The learner answers ten questions and nothing sums them up, which is the gap I want to close.

The natural place to keep the result is per question, not as a running counter. A running counter breaks as soon as the learner stops. clicouStartStop steps indexTabuada back by one when the stop label is showing, so the previous question is shown again on continue. Suppose the learner stops while question 3 is showing. Index 3 becomes 2, and on continue conta[2] is displayed again. Question 2 was already answered, so a counter would add a second result for it. With an int array holding one slot per question, I can record only the first answer for each index and ignore later ones. I use -1 for unanswered, 0 for wrong and 1 for right, kept as named constants next to KEY_ROTACAO.

The first-tap rule also covers a smaller hole in the tap handling. The guard "clicouABCD && pausaRunnable" rejects a second tap only while the 400 ms pause from solicitaPausa is pending. After PausaPronuncia clears pausaRunnable, there is a window of up to one worker sleep before the answer step runs and clears clicouABCD. In that window a second tap passes the guard and repaints the buttons. If the score followed every tap, a learner could tap the green option after seeing it and turn a miss into a hit. Recording only when the slot is still -1 makes that second tap harmless for the score, while the colours behave exactly as before.

The array's size comes from the exercise, so I allocate it in obtemUmExercicio, right after resultadoIndex is read, and clear every slot to -1. obtemUmExercicio runs in onCreate and in proximoExercicio, so a fresh draw always gets a fresh tally. In registraResposta I compare the tapped index with resultadoIndex[indexTabuada], the same value already passed to corAcertoAlternativa. I also bounds-check the question index against the array. The caller already returns early when indexTabuada is at or beyond resultadoIndex.length, so the check is just a safety net.

Resetting at the right moment is the delicate part. comecaOuRecomecaTabuada serves two cases. One is a real start from question 0: the start label is on the button after onStart, after onRestart, or after the end-of-exercise reset. The other is continuing after a stop or a rotation, where the continue label is showing. I considered resetting whenever indexTabuada is 0, but stopping on question 0 also leaves the index at 0, thanks to the clamp, and that case should keep its answer. The label already encodes the distinction the method cares about, and clicouStartStop already branches on labels. So before comecaOuRecomecaTabuada overwrites the label with the stop text, I check whether it shows button_start and clear the tally only then.

This also covers auto replay and next. Both are posted after the reset runnable has set the start label. proximoExercicio also reallocates the array through obtemUmExercicio before calling comecaOuRecomecaTabuada, so clearing again there does no harm.

The score is shown from the end-of-exercise reset runnable, through a long Toast. The file already uses Toast for engine errors, so no new import is needed. I do not put the score in textViewTabuada, because the reset runnable clears that view and other code probably expects it to be empty once the exercise is over. A Toast leaves every current text untouched.

There is one catch: that reset can be posted more than once. The worker clears limpoUltimo on every pass and posts the reset again if it has not run during the sleep. A second run would show a second Toast. I add a placarMostrado flag to ControlaTabuada. The posted runnables all execute on the main looper, one after another, so the first one to run sets the flag and any later copy skips the Toast. Each new worker starts with the flag false, so a replay gets its own score.

For the Toast text I count answered slots and right slots and show "Acertos: x / y", where y is the number answered. Normally every question is answered, because the answer step only fires after a tap. Using the answered count keeps the fraction honest if a question somehow goes unanswered. If nothing was answered, no Toast appears.

Rotation needs the array to survive. onSaveInstanceState already stores the label and the index, so I add the array under its own key with putIntArray. In restauraRotacaoTela, which onCreate calls after obtemUmExercicio has allocated the fresh array, I take the saved array only if it is non-null and has the same length. A bundle from before this change, or a mismatched size, simply leaves the fresh all-unanswered tally in place. The existing keys and their values stay exactly as they are.

Two examples. Take an exercise of ten questions where the learner taps a wrong option on question 0 and the right one on the other nine. Today the last answer is spoken, the screen clears, and nothing else happens. With the change, the same reset also shows "Acertos: 9 / 10". In the second example, the learner answers question 2 wrongly, stops while question 3 is showing, continues, and taps the right option when question 2 reappears. Slot 2 keeps 0 because it was no longer -1, so the final tally still counts that question as a miss.

A test should pin down the following. After a wrong tap followed by a right tap on the same question, the stored result for that index is wrong. After finishing all questions, a Toast with the expected counts is shown once. Stopping and continuing keeps earlier results, while a fresh start from the start label clears them. A saved instance state carries the array across recreation. The existing checks on button colours and on textViewTabuada text do not change, because the colour calls and the text updates stay the same.

@@ -93,6 +93,12 @@
     int[][] opcoesABCD;
     int[] resultadoValor;
     int[] resultadoIndex;
+    /**
+     * Score of the current exercise, one slot per question: QUESTAO_SEM_RESPOSTA until the first
+     * tap on that question, then QUESTAO_ERRADA or QUESTAO_CERTA. Later taps on a question that
+     * already has a result do not change it, so a question shown again after a stop counts once.
+     */
+    int[] resultadoQuestao;
 
     public TextView textViewTabuada;
     private Button buttonStartStop;
@@ -130,6 +136,11 @@
     int autoReplay;
 
     static final String KEY_ROTACAO = "ROTACAO";
+    static final String KEY_PLACAR = "ROTACAOPLACAR";
+
+    static final int QUESTAO_SEM_RESPOSTA = -1;
+    static final int QUESTAO_ERRADA = 0;
+    static final int QUESTAO_CERTA = 1;
 
     @Override
     protected void onRestart() {
@@ -358,6 +369,12 @@
 
     private void comecaOuRecomecaTabuada() {
 
+        // The start label (not continue) means the exercise begins again from question 0, so the
+        // earlier answers no longer count; continuing after a stop or a rotation keeps them.
+        if (buttonStartStop.getText().toString().equals(getResources().getString(R.string.button_start))) {
+            limpaPlacar();
+        }
+
         buttonStartStop.setText(getResources().getString(R.string.button_start_stop));
 
 
@@ -401,6 +418,10 @@
         opcoesABCD = b02C01C02Tabuadas.getOpcoesABCD();
         resultadoValor = b02C01C02Tabuadas.getTabResultadoValor();
         resultadoIndex = b02C01C02Tabuadas.getTabResultadoIndex();
+
+        // A fresh draw starts with every question unanswered.
+        resultadoQuestao = new int[resultadoIndex.length];
+        limpaPlacar();
     }
 
 
@@ -412,6 +433,12 @@
     class ControlaTabuada implements Runnable {
 
         boolean limpoUltimo;
+
+        /**
+         * The reset may be posted more than once; only its first run shows the score. Posted
+         * steps run one after another on the main thread, so no other guard is needed.
+         */
+        boolean placarMostrado;
 
         @Override
         public void run() {
@@ -533,6 +560,11 @@
                             buttonStartStop.setText(getResources().getString(R.string.button_start));
                             textViewTabuada.setText("");
 
+                            if (!placarMostrado) {
+                                placarMostrado = true;
+                                mostraPlacar();
+                            }
+
                             limpoUltimo = true;
 
                         }
@@ -707,6 +739,8 @@
         // label into continue.
         savedInstanceState.putString("ROTACAOSTART", buttonStartStop.getText().toString());
         savedInstanceState.putInt("ROTACAOINDEX", indexTabuada);
+        // Keeps the answers given so far, so the score at the end still counts them.
+        savedInstanceState.putIntArray(KEY_PLACAR, resultadoQuestao);
 
     }
 
@@ -715,6 +749,13 @@
 
         giraTelaStart = savedInstanceState.getString("ROTACAOSTART");
         indexTabuada = savedInstanceState.getInt("ROTACAOINDEX");
+
+        // onCreate has already drawn the exercise; the saved score replaces the empty one only
+        // when it has one slot per question.
+        int[] placarSalvo = savedInstanceState.getIntArray(KEY_PLACAR);
+        if (placarSalvo != null && placarSalvo.length == resultadoQuestao.length) {
+            resultadoQuestao = placarSalvo;
+        }
 
         // With a zero answer pause the index was already advanced when the question was shown, so
         // it steps back to that question, clamped at 0.
@@ -825,6 +866,10 @@
         pausaRunnable = false;
         solicitaPausa();
 
+        // Only the first tap on a question counts for the score, even if a later tap gets through
+        // before the answer step runs.
+        registraResposta(indexTabuada, param == resultadoIndex[indexTabuada]);
+
         corErroAlternativa(param);
         // Green is applied after red, so a correct tap shows only green; tapping C (2) when
         // resultadoIndex is 1 marks C red and B green.
@@ -844,6 +889,51 @@
         }
     }
 
+    /**
+     * Marks every question of the current exercise as not answered yet.
+     */
+    private void limpaPlacar() {
+        for (int i = 0; i < resultadoQuestao.length; i++) {
+            resultadoQuestao[i] = QUESTAO_SEM_RESPOSTA;
+        }
+    }
+
+    /**
+     * Stores the result of a question only if it has none yet.
+     */
+    private void registraResposta(int questao, boolean acertou) {
+        if (questao < 0 || questao >= resultadoQuestao.length) {
+            return;
+        }
+        if (resultadoQuestao[questao] != QUESTAO_SEM_RESPOSTA) {
+            return;
+        }
+        resultadoQuestao[questao] = acertou ? QUESTAO_CERTA : QUESTAO_ERRADA;
+    }
+
+    /**
+     * Shows how many of the answered questions were right; nothing is shown if none was answered.
+     */
+    private void mostraPlacar() {
+        int respondidas = 0;
+        int acertos = 0;
+        for (int resultado : resultadoQuestao) {
+            if (resultado != QUESTAO_SEM_RESPOSTA) {
+                respondidas++;
+            }
+            if (resultado == QUESTAO_CERTA) {
+                acertos++;
+            }
+        }
+
+        if (respondidas == 0) {
+            return;
+        }
+
+        String placar = "Acertos: " + acertos + " / " + respondidas;
+        Toast.makeText(getApplicationContext(), placar, Toast.LENGTH_LONG).show();
+    }
+
     private void corAcertoAlternativa(int acerto) {
         int indexColor = ContextCompat.getColor(B02FalaQuizTabuada.this, R.color.colorGreen);
         button_opcoes[acerto].setBackgroundColor(indexColor);
